The collective search screen can only get activity and type filters one way: the user opens a picker, chooses items, and comes back. A screen that starts the search cannot pass filters it already knows. It can only choose between name search and filter search, so the user has to pick the same filters again.

The filter search should accept preselected activity and type lists through the launching intent. It should show them when it opens, as if they had come from the pickers. A selection should survive a re-creation that happens before it is shown, and any later pick from a picker must still win.

Today onCreate reads the intent extras for exactly one thing. It checks whether "explore_search_by_name" is present and chooses SearchView.SearchType.BY_NAME or BY_FILTERS from that. All other extras are ignored. The presenter's activities and types lists are only written in onActivityResult, under request codes 1 and 2, from the "ids_selected" list a picker returns. So a launching screen, such as the home screen that builds an Intent for this activity, has no way to hand over a starting selection.

I want two new extras carrying lists of SearchFilterItem: one for activities and one for types. Callers have to spell these keys, so I expose them as public constants, EXTRA_SELECTED_ACTIVITIES and EXTRA_SELECTED_TYPES. Their values are "explore_selected_activities" and "explore_selected_types", which follows the naming of the existing "explore_search_by_name" key. SearchFilterItem is probably Parcelable already. The existing code assigns getParcelableArrayListExtra straight into the presenter's lists, and that only compiles if the element type is Parcelable. So Bundle.getParcelableArrayList and putParcelableArrayList work for these lists without any new types.

The real difficulty is timing. In onCreate the form fragment has just been created with newInstance and handed to a transaction that is committed, not executed. Its presenter probably does not exist yet, and its view certainly does not, so refreshView cannot run. I could push the lists into the fragment's arguments. But newInstance belongs to the fragment, its arguments are its own concern, and this change stays inside the activity. Committing the transaction right away and then poking the presenter would depend on when the fragment builds its presenter, and I should not rely on that.

So I keep the lists in two activity fields, pendingActivities and pendingTypes, and apply them in onResumeFragments. That callback runs after the fragment has gone through its start and resume steps, so its presenter and view should both be in place. The new private helper, applyPendingFilters, returns early when there is nothing pending. It also returns early when searchFragment is missing or not added, or when its presenter is still null. In those cases the lists stay pending and the next resume tries again. When it does apply, it writes each non-null list into the SearchCollectivePresenter field that onActivityResult already writes. It clears that pending field and calls refreshView once, so the button subtitles show the preselection exactly as they would after a picker round trip.

I read the extras only when a new form is created, inside the existing branch guarded by extras != null && searchFragment == null. I also read them only when the search type is BY_FILTERS. A name search has no filter buttons, and pushing filters into it would silently narrow a search the user cannot see. If the form was restored from saved state, searchFragment is not null and the extras are not read again. That matters: the restored presenter may already hold a selection the user changed, and reapplying the intent's lists would undo it after every rotation.

That raises the one gap in the field approach. The activity might be re-created after onCreate has read the extras but before onResumeFragments has applied them. The restored onCreate then skips the extras because the form came back, and the selection would be lost. To cover this, onSaveInstanceState stores any still-pending list under its own keys, "key_pending_activities" and "key_pending_types". These sit next to the existing fragment keys, and only non-null lists are stored. The saved-state branch of onCreate reads them back first. getParcelableArrayList returns null for a missing key, so a normal re-creation after the lists were applied restores nothing.

The picker results need one more rule. onActivityResult is delivered before the activity resumes, so in principle a picker result could arrive while a list is still pending. Then the pending list would overwrite the user's fresh pick in the next onResumeFragments. In cases 1 and 2 I clear the matching pending field before storing the returned list. The user's explicit choice always beats the initial one, and only the list that was picked is affected. In practice this is unlikely, because pickers are opened from the form after it is shown. The rule still costs one line per case and removes any ordering doubt.

To show the current behaviour, take an intent whose extras hold only "explore_selected_types" with one item A. Today onCreate sees no "explore_search_by_name", builds a BY_FILTERS form, and ignores the list. The type button shows no selection, and the types list stays whatever the presenter starts with. With the new lines, pendingTypes holds [A] after onCreate. On the first onResumeFragments the presenter's types becomes [A], pendingTypes becomes null, and refreshView redraws the subtitle. The activities list is untouched because pendingActivities is null.

A second example is an intent with "explore_search_by_name" and "explore_selected_activities" holding [B]. Today it opens a name search with nothing else. With the new lines it still opens a name search. The activities extra is never read because the type is BY_NAME, and onResumeFragments finds nothing pending. Intents that carry neither new key behave exactly as now, since both fields stay null and the helper returns immediately. That includes the existing test that opens the search by name and presses Back.

Several other paths stay as they are. The request codes, dispatchFilters, and the Back handling in onKeyDown are untouched. The same goes for the results fragment, and for close, accepts and onLocationPicked. The empty-container case is also unchanged: no extras means no form and no pending lists. The class header comment describes how filter picks flow, so it needs a sentence about the new entry point. The comment in onActivityResult should also say that a pick cancels a not-yet-applied preselection.

I need one new import, java.util.ArrayList, for the field types. The picker-side lists are typed ArrayList by the Bundle API, and keeping the fields as ArrayList avoids casts in onSaveInstanceState. The cast of searchFragment.getPresenter() to SearchCollectivePresenter mirrors the one in onActivityResult, so it carries the same assumption the file already makes.

A test should pin down four things. First, launching with EXTRA_SELECTED_TYPES on a filter search leaves the presenter's types equal to the passed list after the activity resumes. Second, the same extras on a name search leave the lists untouched. Third, recreating the activity after the lists were applied does not apply them again over a changed selection. Fourth, a RESULT_OK under request code 1 or 2 replaces the corresponding list even when an initial selection was supplied. A fifth check would save state before the first resume and confirm the pending list still lands afterwards.

@@ -5,6 +5,10 @@
  * tie each picker result to the activity or type list. Both fragments are stored in the saved
  * state and rewired after re-creation. As a CustomerFilter, the activity also checks the shopper's
  * profile before accepting a customer and reloads any visible results.
+ *
+ * A filter search can also be opened with a preselection: the launching intent may carry lists of
+ * SearchFilterItem under EXTRA_SELECTED_ACTIVITIES and EXTRA_SELECTED_TYPES. They are held until the
+ * form is resumed and then written into its presenter, as if they had come back from the pickers.
  */
 package com.elrovan.shopper.presentation.screens.explore.search.collectives;
 
@@ -37,6 +41,7 @@
 import com.elrovan.shopper.presentation.screens.explore.search.util.SearchFilterItem;
 import com.elrovan.shopper.presentation.screens.shared.location.SelectLocationActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCollectiveActivity extends LocationSearchActivity implements CustomerFilter, SearchCollectiveFragment.Callbacks, SearchCollectiveResultsFragment.Navigator {
@@ -48,6 +53,21 @@
     private SearchCollectiveFragment searchFragment;
     private SearchCollectiveResultsFragment resultsFragment;
 
+    /**
+     * Intent extras with an initial activity or type selection for a filter search. They are read
+     * only when a new form is created, and ignored for a name search.
+     */
+    public static final String EXTRA_SELECTED_ACTIVITIES = "explore_selected_activities";
+    public static final String EXTRA_SELECTED_TYPES = "explore_selected_types";
+
+    /**
+     * Initial selections that have not reached the form's presenter yet. They are applied and
+     * cleared in onResumeFragments, kept in the saved state until then, and dropped when a picker
+     * returns a list of the same kind.
+     */
+    private ArrayList<SearchFilterItem> pendingActivities;
+    private ArrayList<SearchFilterItem> pendingTypes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +76,10 @@
         // On re-creation, the FragmentManager gives back the fragment instances stored under the
         // keys written in onSaveInstanceState.
         if (savedInstanceState != null) {
+            // Selections from the intent that were not applied before the activity went away.
+            pendingActivities = savedInstanceState.getParcelableArrayList("key_pending_activities");
+            pendingTypes = savedInstanceState.getParcelableArrayList("key_pending_types");
+
             if (savedInstanceState.containsKey("key_search_fragment")) {
                 searchFragment = (SearchCollectiveFragment) getSupportFragmentManager().getFragment(savedInstanceState, "key_search_fragment");
                 // The toolbar helper is passed through a setter, not through the arguments, so a
@@ -90,7 +114,20 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.fragment_container, searchFragment, "search_collective_fragment");
             transaction.commit();
-        }
+
+            // The new form has no presenter or view yet, so an initial selection is only held here
+            // and applied in onResumeFragments. A name search has no filters to preselect.
+            if (searchType == SearchView.SearchType.BY_FILTERS) {
+                pendingActivities = extras.getParcelableArrayList(EXTRA_SELECTED_ACTIVITIES);
+                pendingTypes = extras.getParcelableArrayList(EXTRA_SELECTED_TYPES);
+            }
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        applyPendingFilters();
     }
 
     @Override
@@ -106,6 +143,16 @@
 
         if (resultsFragment != null) {
             fragmentManager.putFragment(outState, "key_results_fragment", resultsFragment);
+        }
+
+        // Initial selections still waiting for the form are kept so a re-creation does not lose
+        // them; onCreate does not read the intent again once the form is restored.
+        if (pendingActivities != null) {
+            outState.putParcelableArrayList("key_pending_activities", pendingActivities);
+        }
+
+        if (pendingTypes != null) {
+            outState.putParcelableArrayList("key_pending_types", pendingTypes);
         }
 
         super.onSaveInstanceState(outState);
@@ -121,6 +168,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1: {
+                    // A pick from the picker wins over an initial selection not applied yet.
+                    pendingActivities = null;
                     SearchCollectiveFragment fragment = this.searchFragment;
                     ((SearchCollectivePresenter) fragment.getPresenter()).activities = data.getParcelableArrayListExtra("ids_selected");
                     // Redraws the button subtitles from the list just stored.
@@ -128,6 +177,7 @@
                     break;
                 }
                 case 2: {
+                    pendingTypes = null;
                     SearchCollectiveFragment fragment = this.searchFragment;
                     ((SearchCollectivePresenter) fragment.getPresenter()).types = data.getParcelableArrayListExtra("ids_selected");
                     fragment.refreshView();
@@ -222,6 +272,29 @@
         // The filter type's code tells the picker which filter list to show; the current selection
         // and request code go along with it.
         openFilterSearch(filterType.code, filters, requestCode);
+    }
+
+    private void applyPendingFilters() {
+        // Nothing to do without a selection from the intent. If the form or its presenter is not
+        // ready, the lists stay pending and the next resume tries again.
+        if (pendingActivities == null && pendingTypes == null) {
+            return;
+        }
+        if (searchFragment == null || !searchFragment.isAdded() || searchFragment.getPresenter() == null) {
+            return;
+        }
+
+        SearchCollectivePresenter presenter = (SearchCollectivePresenter) searchFragment.getPresenter();
+        if (pendingActivities != null) {
+            presenter.activities = pendingActivities;
+            pendingActivities = null;
+        }
+        if (pendingTypes != null) {
+            presenter.types = pendingTypes;
+            pendingTypes = null;
+        }
+        // Redraws the button subtitles, as after a picker result.
+        searchFragment.refreshView();
     }
 
     @Override
